The cart class repeats the same work in several places. Finding goods by an equals scan over the entries is written out twice, once for adding from the shop and once for the "is it in the cart" check. The three-line update of the running price and unit count, with its debug log, is pasted into every add branch and into the subtract path. With four copies, a fix to how the running totals are kept can easily reach some paths and miss others. The class should do each of these jobs in one place. Nothing callers see, including the log output, may change.

Today addShoppingSingleInShop and isHaveShoppingSingleInShop each build an entry set and an iterator. Each walks the entries and compares next.getKey().equals(goodsBean). They differ in what happens on a match and when nothing matches: on a match one bumps the count under the stored key and the other returns true, and with no match one stores the argument with count 1 and the other returns false. The running-total bookkeeping is repeated even more. addShoppingSingle, both branches of addShoppingSingleInShop, and subShoppingSingle each log the old price and the goods price through Logger.d. Each then replaces shoppingTotalPrice through Tool.add2String or Tool.sub2String and moves shoppingAccount by one. That makes three identical add blocks and one mirror-image subtract block.

I want one private method that does the equals scan and hands back the matching entry, or null when nothing matches. I also want two small private methods, one to add a goods' price and a unit to the running totals and one to take them off. The public methods then shrink to the count handling that is really theirs.

The scan helper returns the Map.Entry, not the key, on purpose. If it returned only the key, addShoppingSingleInShop would need shoppingSingle.get(key) to read the count. That is a hash lookup, and the scan exists precisely to avoid relying on one. Returning the entry keeps the old behaviour exactly: the count is read from the entry the scan found, and the new count goes back under that entry's key with put, as the present code does. I also keep the comparison as key.equals(goodsBean), in that order, so any asymmetry in MyMarketShopCartGoodsBean.equals behaves as before.

The bookkeeping helpers keep the log texts unchanged: "add1==>" and "add2==>" for adding, "sub1==>" and "sub2==>" for subtracting, with the same arguments and the same new Object[0]. The order of steps also stays the same. Every add path still writes the map first, then logs, then updates the price, then increments shoppingAccount. The Log.e line in addShoppingSingle stays where it is, because it belongs only to that method. In subShoppingSingle the early return for an absent or non-positive count still comes before any total is touched, so a failed subtract still changes nothing.

I considered folding add and subtract into one helper that takes a direction flag, but that would need a flag test for the log prefix and for choosing add2String or sub2String. Two three-line helpers read more plainly. I also leave the put-then-remove sequence in subShoppingSingle alone; it is not duplication and is outside this purpose.

For an example, take a cart holding key A with price "2.5" and count 2, a running price of "5" and an account of 2. A call to addShoppingSingleInShop with a bean equal to A finds A's entry and stores 3 under A. It then adds "2.5" to give "7.5" and raises the account to 3. This is what the present loop does, and it is what the new path through findShoppingSingleEntry and addToRunningTotal does. With an empty map, the scan returns null. isHaveShoppingSingleInShop then gives false, as before, and addShoppingSingleInShop stores the argument with count 1 and adds its price once.

The edge cases stay as they are. A null key in the map would still throw inside the scan, as next.getKey().equals did. A null count value would still fail when unboxed for the increment. Callers keep their results: addShoppingSingleInShop and addShoppingSingle still always return true, and subShoppingSingle still returns false only on the early path. Iterator is no longer used once both hand-written loops become one for-each over entrySet(), so its import goes. Set is still needed by getCheckTotalPriceAndNum. The existing comments on the public methods still describe their behaviour correctly, so they stay.

A test should pin down the four paths. Adding the same goods twice through either add method should give count 2, the price doubled and an account of 2. Adding a goods equal to one already in the cart through addShoppingSingleInShop should keep the stored key and not add a second entry. isHaveShoppingSingleInShop should give true after an add and false on an empty cart. Subtracting a goods whose count is 1 should remove the entry and take its price off once. Subtracting an absent goods should return false and leave the running price and account untouched.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +83,7 @@
 
         shoppingSingle.put(myMarketShopCartGoodsBean, ++count);
         Log.e("TAG", "addShoppingSingle: " + shoppingSingle.get(myMarketShopCartGoodsBean));
-        Logger.d("add1==>" + shoppingTotalPrice + "   add2==>" + myMarketShopCartGoodsBean.getGoodsPrice(), new Object[0]);
-        shoppingTotalPrice = Tool.add2String(shoppingTotalPrice, myMarketShopCartGoodsBean.getGoodsPrice());
-
-        shoppingAccount++;
+        addToRunningTotal(myMarketShopCartGoodsBean);
 
         return true;
     }
@@ -99,41 +95,17 @@
      * Either way the price added is the argument's, not the stored key's.
      */
     public boolean addShoppingSingleInShop(MyMarketShopCartGoodsBean goodsBean) {
-        Map<MyMarketShopCartGoodsBean, Integer> marketShopCartGoodsBeanIntegerMap = shoppingSingle;
-
-        Set<Map.Entry<MyMarketShopCartGoodsBean,Integer>> entrySet = marketShopCartGoodsBeanIntegerMap.entrySet();
-
-        Iterator<Map.Entry<MyMarketShopCartGoodsBean,Integer>> iterator = entrySet.iterator();
-
-
-        while(iterator.hasNext()){
-
-            Map.Entry<MyMarketShopCartGoodsBean,Integer> next = iterator.next();
-
-
-            if(next.getKey().equals(goodsBean)) {
-
-                 MyMarketShopCartGoodsBean key = next.getKey();
-                 Integer integer = next.getValue();
-                      integer++;
-
-                 shoppingSingle.put(key , integer);
-                Logger.d("add1==>" + shoppingTotalPrice + "   add2==>" + goodsBean.getGoodsPrice(), new Object[0]);
-                shoppingTotalPrice = Tool.add2String(shoppingTotalPrice, goodsBean.getGoodsPrice());
-
-                shoppingAccount++;
-
-                return true;
-            }
-        }
-
-         shoppingSingle.put(goodsBean,1);
-         Logger.d("add1==>" + shoppingTotalPrice + "   add2==>" + goodsBean.getGoodsPrice(), new Object[0]);
-         shoppingTotalPrice = Tool.add2String(shoppingTotalPrice, goodsBean.getGoodsPrice());
-
-         shoppingAccount++;
-
-         return true;
+        Map.Entry<MyMarketShopCartGoodsBean, Integer> found = findShoppingSingleEntry(goodsBean);
+
+        if (found != null) {
+            shoppingSingle.put(found.getKey(), found.getValue() + 1);
+        } else {
+            shoppingSingle.put(goodsBean, 1);
+        }
+
+        addToRunningTotal(goodsBean);
+
+        return true;
     }
 
 
@@ -143,29 +115,7 @@
      * false for an empty map.
      */
     public boolean isHaveShoppingSingleInShop(MyMarketShopCartGoodsBean goodsBean) {
-        Map<MyMarketShopCartGoodsBean, Integer> marketShopCartGoodsBeanIntegerMap = shoppingSingle;
-
-        Set<Map.Entry<MyMarketShopCartGoodsBean,Integer>> entrySet = marketShopCartGoodsBeanIntegerMap.entrySet();
-
-        Iterator<Map.Entry<MyMarketShopCartGoodsBean,Integer>> iterator = entrySet.iterator();
-
-
-        while(iterator.hasNext()){
-
-            Map.Entry<MyMarketShopCartGoodsBean,Integer> next = iterator.next();
-
-
-            if(next.getKey().equals(goodsBean)) {
-
-
-
-                return true;
-            }
-        }
-
-
-
-        return false;
+        return findShoppingSingleEntry(goodsBean) != null;
     }
 
 
@@ -193,12 +143,34 @@
             shoppingSingle.remove(myMarketShopCartGoodsBean);
         }
 
-        Logger.d("sub1==>" + shoppingTotalPrice + "   sub2==>" + myMarketShopCartGoodsBean.getGoodsPrice(), new Object[0]);
-        shoppingTotalPrice = Tool.sub2String(shoppingTotalPrice, myMarketShopCartGoodsBean.getGoodsPrice());
-
+        subFromRunningTotal(myMarketShopCartGoodsBean);
+
+        return true;
+    }
+
+    /**
+     * Scans entries with equals, not a hash lookup, and returns the first entry whose key equals
+     * the goods, or null when none does.
+     */
+    private Map.Entry<MyMarketShopCartGoodsBean, Integer> findShoppingSingleEntry(MyMarketShopCartGoodsBean goodsBean) {
+        for (Map.Entry<MyMarketShopCartGoodsBean, Integer> entry : shoppingSingle.entrySet()) {
+            if (entry.getKey().equals(goodsBean)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void addToRunningTotal(MyMarketShopCartGoodsBean goodsBean) {
+        Logger.d("add1==>" + shoppingTotalPrice + "   add2==>" + goodsBean.getGoodsPrice(), new Object[0]);
+        shoppingTotalPrice = Tool.add2String(shoppingTotalPrice, goodsBean.getGoodsPrice());
+        shoppingAccount++;
+    }
+
+    private void subFromRunningTotal(MyMarketShopCartGoodsBean goodsBean) {
+        Logger.d("sub1==>" + shoppingTotalPrice + "   sub2==>" + goodsBean.getGoodsPrice(), new Object[0]);
+        shoppingTotalPrice = Tool.sub2String(shoppingTotalPrice, goodsBean.getGoodsPrice());
         shoppingAccount--;
-
-        return true;
     }
 
     public int getGoodsSortAccount() {
